Opening an article from a channel and coming back reloads the channel's list from the start, however briefly the reader was away, so someone deep in the list can lose their place. The same happens after rotating the device or switching apps.

A list loaded less than five minutes ago should be kept as it is on return. An older one should still be refreshed, but if the reader is scrolled down, only once they have scrolled back to the top. An empty list should always be reloaded on return, and pull-to-refresh should always reload.

The problem sits in `onStart`, which calls `model.pager.reload()` with no condition at all. `onStart` runs when the fragment first appears, but also when the reader comes back from an article, when the app returns from the background and when the activity is recreated by a rotation. All of these get the same full reload, although only the first one really needs it.

A reload probably starts the pager again at its first page and replaces the list it holds. If so, a reader who has paged a long way down returns to a list that shrinks a moment later, and the article they just came from may no longer be in it. The existing comment says that reloading refreshes the list when the user returns, which is a fair aim, but it takes no account of how old the list is or where the reader is in it.

The choice on return therefore depends on three things: whether there is a list to keep, how old it is, and whether the reader is away from the top. If `model.pager.data.value` is null or empty there is nothing to protect, so the reload happens as it does today. If the list is fresh, it stays. If it is old and the reader is at the top, it reloads at once. If it is old and the reader is scrolled down, the reload waits until they are back at the top.

The simpler alternative is to load only on the first start and leave the rest to pull-to-refresh. That would protect the reader's place, but a news list left in the background overnight would then open with yesterday's news and no sign of it. Five minutes seems a reasonable limit: long enough to read an article, short enough that the top of the list does not mislead.

The age needs some care, because `pagerDataObserver` does not only run when a reload finishes. It probably also runs when a further page extends the list, and LiveData hands the value it already holds to every new observer. Stamping the time on each call would make an old list look new simply because the view was recreated. So `reloadPager` sets `awaitingReload` and remembers the list held at that moment in `itemsBeforeReload`. The time is taken only when a reload is awaited and the list that arrives is a different object.

That comparison is by identity, and it errs on the safe side. If the pager ever delivered the same mutable list again, the time would not move and the list would count as old sooner than it should, which brings back a reload rather than hiding news. A failed reload leaves `listLoadedAt` alone, which is right, since the list still on screen is as old as it was before. One gap remains: if a reload fails and a further page then arrives, that page is taken for the result of the reload, so the list can count as fresh for up to five minutes too long. I accept that.

For the clock I use `SystemClock.elapsedRealtime()`. Unlike wall-clock time, it does not jump when the user or the network changes the time, and unlike `uptimeMillis` it keeps counting while the device sleeps. Zero marks a list whose load time is unknown, and `isListFresh` checks for it explicitly. Otherwise a list of unknown age would pass as fresh during the first five minutes after boot.

As an example, take a list loaded at 1,000,000 ms with the reader scrolled down. They open an article and return at 1,090,000 ms. Under the present lines `onStart` calls `reload()` immediately. Under the new ones the age is 90,000 ms, which is below the limit of 300,000 ms, so no reload is requested and the held list is handed to the new view. If they return at 1,400,000 ms instead, the age is 400,000 ms. The present code behaves exactly as before, while the new code sets `reloadAtTop` and leaves the list alone until it rests at its top.

Whether the reader is scrolled down has to be known in `onStart`, when a recreated view has not been laid out yet and cannot answer. The scroll listener therefore records `canScrollVertically(-1)` in `listScrolledDown` on every `onScrolled` call, and the field belongs to the fragment, so it outlives the view. RecyclerView also calls `onScrolled` with zero distances when a layout changes the range of visible items, so the field follows changes of content as well.

The delayed reload starts from `onScrollStateChanged` when the state becomes idle, not from `onScrolled`. Because `onScrolled` can be called from a layout pass, a reload started there could change the adapter while RecyclerView is still computing that layout, and RecyclerView throws in that case. Waiting for the idle state also avoids replacing the list under the reader's finger.

I do not store a scroll position myself. RecyclerView saves its layout manager's state along with the view hierarchy, and the held data reaches the view's observers when the view starts, which should be before its first layout. With no reload following immediately, that saved position should hold. This relies on the adapter filling synchronously on its first list, which I expect but want to confirm on a device.

A rotation creates a new fragment instance while the view model keeps the data, so `listLoadedAt` and `listScrolledDown` go into the saved state. I read them back in `onCreate` rather than `onViewCreated`, because a fragment on the back stack can be recreated and saved again without ever having a view, and its values would then be overwritten with defaults. After process death the view model should start with no data, so the check for an empty list comes first and the restored time cannot prevent a load.

The swipe listener also has to go through `reloadPager`. If it kept calling the pager directly, a manual refresh would not renew the load time, and a delayed reload could still follow it. Pull-to-refresh never looks at the age, so for the reader it works as it does now. One thing to check is paging after a return without a reload: the new `PagerController` has to carry on from the pages the pager already holds, and a failed further page has to remain retryable.

Tests should pin down the decision on return: an empty list reloads, a fresh one does not, an old one at the top reloads, and an old one scrolled down reloads only after the list comes to rest at its top. Two more cases matter. Redelivery of the same list to a recreated view must leave the load time unchanged, and a rotation within five minutes must not request a reload. A swipe on a fresh list should still request exactly one.

@@ -4,8 +4,9 @@
  * from the channelId argument, binds the layout and observes the pager's state and data and the
  * channel details, then initList wires the adapter, footer progress item, paging controllers and
  * swipe-to-refresh. Pager state drives the footer spinner, a shimmer skeleton, list visibility and
- * the refresh indicator, while pager data is pushed into the adapter. Every onStart reloads the
- * pager.
+ * the refresh indicator, while pager data is pushed into the adapter. onStart reloads the pager
+ * when it holds no news or its list has grown old; a reader who is scrolled down in an old list
+ * keeps it until they are back at its top.
  */
 package ae.lanlerex.news.fragment.channel
 
@@ -30,12 +31,14 @@
 import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.annotation.LayoutRes
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -53,6 +56,7 @@
 			adapter.resetList()
 		} else {
 			adapter.submitList(items.filterIsInstance<NewsAdapterItem>())
+			onItemsShown(items)
 		}
 	}
 
@@ -95,6 +99,65 @@
 	private lateinit var progressItem: ProgressItem
 
 	private var skeletonScreen: RecyclerViewSkeletonScreen? = null
+
+	/**
+	 * When the held list was loaded, in SystemClock.elapsedRealtime() milliseconds, or 0 if that
+	 * is unknown. Further pages do not renew it, since the top of the list stays as old as it was.
+	 */
+	private var listLoadedAt = 0L
+
+	/** True from the request for a reload until the list it brings has been shown. */
+	private var awaitingReload = false
+
+	/**
+	 * The list held when the awaited reload was requested. LiveData hands its current value to
+	 * every new observer, so receiving this list again does not mean that the reload is done.
+	 */
+	private var itemsBeforeReload: List<*>? = null
+
+	/** Whether the list was last seen scrolled away from its top; outlives the view. */
+	private var listScrolledDown = false
+
+	/** Set on return to an old list that is scrolled down: the reload waits for the top. */
+	private var reloadAtTop = false
+
+	private val listScrollListener = object : RecyclerView.OnScrollListener() {
+
+		override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+			listScrolledDown = recyclerView.canScrollVertically(-1)
+		}
+
+		override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+			// onScrolled can be called during a layout pass, when the adapter must not change, so
+			// the delayed reload starts only once the list has come to rest.
+			val restsAtTop = newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1)
+			if (restsAtTop && reloadAtTop) reloadPager()
+		}
+	}
+
+	private companion object {
+		/** A list younger than this is kept as it is when the user returns to the screen. */
+		const val LIST_FRESH_MS = 5 * 60 * 1000L
+
+		const val STATE_LIST_LOADED_AT = "list_loaded_at"
+		const val STATE_LIST_SCROLLED_DOWN = "list_scrolled_down"
+	}
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// Restored here and not with the view: a fragment on the back stack can be recreated and
+		// saved again without ever having a view.
+		if (savedInstanceState != null) {
+			listLoadedAt = savedInstanceState.getLong(STATE_LIST_LOADED_AT)
+			listScrolledDown = savedInstanceState.getBoolean(STATE_LIST_SCROLLED_DOWN)
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putLong(STATE_LIST_LOADED_AT, listLoadedAt)
+		outState.putBoolean(STATE_LIST_SCROLLED_DOWN, listScrolledDown)
+	}
 
 	override fun onDestroyView() {
 		super.onDestroyView()
@@ -163,8 +226,37 @@
 
 	override fun onStart() {
 		super.onStart()
-		// Reloading on each start refreshes the list when the user returns to this screen.
+		when {
+			// Without any news there is no place to keep, whatever the load time says.
+			model.pager.data.value.isNullOrEmpty() -> reloadPager()
+			isListFresh() -> reloadAtTop = false
+			// The list is old, but replacing it now would lose the reader's place.
+			listScrolledDown -> reloadAtTop = true
+			else -> reloadPager()
+		}
+	}
+
+	private fun isListFresh(): Boolean =
+		listLoadedAt > 0L && SystemClock.elapsedRealtime() - listLoadedAt < LIST_FRESH_MS
+
+	/**
+	 * Every reload this fragment asks for goes through here, so that the list it brings can be told
+	 * from the one already held. The load time stays until then, because a failed reload does not
+	 * make the held list any newer or older.
+	 */
+	private fun reloadPager() {
+		reloadAtTop = false
+		awaitingReload = true
+		itemsBeforeReload = model.pager.data.value
 		model.pager.reload()
+	}
+
+	/** Takes the load time when [items] is the result of the awaited reload. */
+	private fun onItemsShown(items: List<*>) {
+		if (!awaitingReload || items === itemsBeforeReload) return
+		listLoadedAt = SystemClock.elapsedRealtime()
+		awaitingReload = false
+		itemsBeforeReload = null
 	}
 
 	private fun initList() {
@@ -181,7 +273,9 @@
 		pagerController = PagerController(model.pager, binding.recyclerView)
 		// Receives the same controller that drives paging for this RecyclerView.
 		PagerRetryController(this, pagerController!!)
-		binding.srlChannel.setOnRefreshListener { model.pager.reload() }
+		binding.recyclerView.addOnScrollListener(listScrollListener)
+		// An explicit refresh reloads the list however fresh it is.
+		binding.srlChannel.setOnRefreshListener { reloadPager() }
 	}
 
 	private fun createAdapter(view: View): NewsAdapter {
